A cloud printer that already has a network connection cannot be moved to another WiFi from the app. Setup only offers the network list when the printer reports that it is offline, so after a router change or an office move the user must first knock the printer off its old network.

Let host screens start a WiFi change for the currently selected printer, even when it is connected. It should ask for Bluetooth permission first, report success or failure like normal preparation, refuse printers in an abnormal state, and report failure when nothing is selected. Existing preparation must behave as before.

The gap sits in the status callback of `requestWifiStatus`. When the printer answers with `wifiStatus` true, the flow calls `onSuccess` straight away. Only a false answer leads to `requestWifiList`, which is where a network can be picked. For bringing an offline printer up that is right, but it also means a connected printer can never reach the network list.

That matters because being connected is not the same as being on the network the user wants. A printer can sit on a guest network or a router about to be replaced, and still report itself connected. Today the only way to the list is to make that old connection disappear first, which is a clumsy thing to ask of someone who simply wants to switch.

Most of what I need already exists. The Bluetooth path finds the client, asks for the status, scans, takes a password and configures the printer, and the owned-printer branch finishes with `viewModel.updateDeviceAndSelect(printer.siid, 2000L)`. So the feature is a second entry into that path plus one decision at the status check. A separate set of dialogs and callbacks for changing networks would duplicate the error handling and drift from it.

I could skip the status request and call `requestWifiList` directly when the user asks for a change. It looks shorter, but the status request is currently the first thing sent to the client, and I don't want to rely on a WiFi scan being equally able to open the connection for an owned printer that has not been located yet. Keeping the status request first and ignoring a positive answer costs one round trip and leaves the order of exchanges with the printer as it is.

The decision becomes a `reconfigure` flag. With `wifiStatus` true and `reconfigure` false, the present condition and the new one both continue to `onSuccess`. With `wifiStatus` true and `reconfigure` true, the present code has no such request and would simply continue, while the new condition is false and the flow goes to `requestWifiList`. With `wifiStatus` false, both values of the flag lead to the list, exactly as now.

The flag also has to survive a retry. `requestWifiStatus` stores a lambda that calls itself on a reset client, so if that lambda dropped the flag, a status failure followed by a retry would quietly become an ordinary check. A connected printer would then be reported ready without the user ever seeing a network. I make the parameter mandatory there, so neither call can forget it. On `ensureWiFi` it defaults to false, which leaves the new-device flow's call valid and unchanged in meaning.

There is an earlier failure to cover as well. With Bluetooth off, `ensureWiFi` fails before the status step has stored any retry, so whatever lambda was left from a previous action would be replayed. `onDeviceClick` solves this by storing a retry for the whole click. I do the same in `reconfigureWiFi`, so turning Bluetooth on and pressing retry repeats the network change and not some older step.

For a successful change I want the same ending as for an offline owned printer: the printer is refreshed by its siid after the same 2000L delay and selected again. I move that pair of handlers into `ensureWiFiAndSelect` and use it from both places. The click flow passes no flag and therefore gets the same calls with the same arguments. The view model then probably raises its prepared event, which is how the pending callback gets its answer in the existing offline case too; that part still has to be checked for a printer that was online all along.

The owned-printer branch already refuses a printer for which `isException()` is true, using `PrinterStatusException`. I keep that rule for the network change. The callback promises a printer that can be used, and reporting an abnormal one as prepared only because its WiFi was changed would weaken that promise. For instance, an abnormal selected printer ends in `onPrinterPreparedFail` without any Bluetooth traffic, while a normal connected one goes on to the status request.

Permissions need attention, because the host screen can preselect an online printer without the user ever opening the selection dialog. The permission request currently lives inside `startScan`, so a network change started in that situation could reach Bluetooth without the user having been asked. I split the request into `requestBluetoothPermission`, which takes the block to run, and let `startScan` pass its scan as that block. Clients are still released before the request and the scan still starts inside it, so scanning keeps its order.

`changePrinterWiFi` stores the callback inside that block and not before it. If the permission request does not let the block run, nothing stays pending that a later, unrelated preparation could answer by mistake. The cost is that the caller hears nothing in that case, as a scan today also just does not start. I take that over inventing a refusal signal that the permission call does not offer here.

When nothing is selected, I show the familiar 请选择打印机 toast and also call `onPrepareFail`. A host screen that disables a button while the change runs needs to learn that nothing started. A wrapper without a printer counts as no selection too, because there would be no siid to refresh at the end. This check comes before the permission request, so nobody is asked for Bluetooth access for an action that cannot proceed.

One limit remains: closing the network list without choosing anything gives the caller no answer. The ordinary setup of an offline printer goes through the same list, so solving it properly means a cancellation signal for both flows, and that is a separate decision. I state it in the documentation of the public method so a caller does not block on it. The methods the print menu uses keep their signatures and it has no need to call the new one.

Tests should pin down the status decision with all four combinations of `wifiStatus` and `reconfigure`, and check that only true with false continues without a network list. A second case should fail the status request, replay the retry and confirm that a connected printer still reaches the list. Beyond those, I would check that no selection yields exactly one `onPrepareFail`, that an abnormal printer triggers no status request, and that a plain scan still starts through the permission block.

@@ -266,12 +266,24 @@
         } else if (printer.isException()) {
             onPrinterPreparedFail(PrinterStatusException())
         } else {
-            ensureWiFi(device, {
-                viewModel.updateDeviceAndSelect(printer.siid, 2000L)
-            }, {
-                onPrinterPreparedFail(it)
-            })
-        }
+            ensureWiFiAndSelect(device, printer)
+        }
+    }
+
+    /**
+     * Reaches an owned printer over Bluetooth, then lets the ViewModel update and select it by
+     * siid. With reconfigure set, the user picks a network even if the printer already has one.
+     */
+    private fun ensureWiFiAndSelect(
+        device: DeviceWrapper,
+        printer: CloudPrinter,
+        reconfigure: Boolean = false
+    ) {
+        ensureWiFi(device, {
+            viewModel.updateDeviceAndSelect(printer.siid, 2000L)
+        }, {
+            onPrinterPreparedFail(it)
+        }, reconfigure)
     }
 
     /**
@@ -294,7 +306,8 @@
     private fun ensureWiFi(
         device: DeviceWrapper,
         onSuccess: (BluFiProtocolClient) -> Unit,
-        onFail: (Throwable) -> Unit
+        onFail: (Throwable) -> Unit,
+        reconfigure: Boolean = false
     ) {
         // With Bluetooth off, the flow fails right away; this plain exception leads to the retry
         // dialog.
@@ -331,7 +344,7 @@
             })
             client
         }
-        requestWifiStatus(client, onSuccess, onFail)
+        requestWifiStatus(client, reconfigure, onSuccess, onFail)
     }
 
     private fun createClientIfAbsent(blueTooth: BluetoothDevice): BluFiProtocolClient {
@@ -355,14 +368,16 @@
 
     private fun requestWifiStatus(
         client: BluFiProtocolClient,
+        reconfigure: Boolean,
         onSuccess: (BluFiProtocolClient) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
         // Set before the request so a failure in this step makes the retry dialog repeat this step
-        // rather than the whole click.
+        // rather than the whole click. The flag is passed on, so a retried network change does not
+        // turn into a plain status check.
         retry = {
             resetClient(client)?.let {
-                requestWifiStatus(it, onSuccess, onFail)
+                requestWifiStatus(it, reconfigure, onSuccess, onFail)
             }
         }
         client.requestDeviceStatus(object : BluFiProtocolClient.OnWifiStatusCallback {
@@ -373,9 +388,9 @@
             override fun onSuccess(wifiStatus: Boolean) {
                 hideProgress()
                 Timber.d("已得到设备连网状态:$wifiStatus")
-                // If the printer is already online, the flow continues; otherwise the user must
-                // pick a network from a WiFi scan.
-                if (wifiStatus) {
+                // If the printer is already online and no network change was asked for, the flow
+                // continues; otherwise the user must pick a network from a WiFi scan.
+                if (wifiStatus && !reconfigure) {
                     onSuccess.invoke(client)
                 } else {
                     requestWifiList(client, onSuccess, onFail)
@@ -544,6 +559,16 @@
     private fun startScan() {
         // Clients from an earlier attempt are dropped before a new scan starts.
         releaseClients()
+        requestBluetoothPermission {
+            scanHelper.startScan()
+        }
+    }
+
+    /**
+     * Asks for the permissions that Bluetooth scanning needs on this Android version and hands the
+     * block to the permission request, which runs it.
+     */
+    private fun requestBluetoothPermission(onGranted: () -> Unit) {
         activity.let {
             PermissionTools.request(
                 it,
@@ -559,7 +584,7 @@
                     )
                 }
             ) {
-                scanHelper.startScan()
+                onGranted.invoke()
             }
         }
 
@@ -727,6 +752,43 @@
         }
     }
 
+
+    /**
+     * 为当前已选中的打印机更换WiFi
+     *
+     * 即使打印机已连网，也会重新扫描WiFi并由用户选择。
+     * 未选择打印机时直接回调失败；用户中途关闭WiFi列表时不会触发回调。
+     *
+     * @param callback 更换结果回调，与[makeSurePrinterPrepared]一致
+     */
+    fun changePrinterWiFi(callback: OnPrinterPreparedCallback) {
+        val device = selectedDevice
+        val printer = device?.printer
+        if (device == null || printer == null) {
+            toast("请选择打印机")
+            callback.onPrepareFail(Exception("请选择打印机"))
+            return
+        }
+        requestBluetoothPermission {
+            // Stored only when the permission request runs this block, so a refused request leaves
+            // no pending callback behind.
+            prepareCallback = callback
+            reconfigureWiFi(device, printer)
+        }
+    }
+
+    private fun reconfigureWiFi(device: DeviceWrapper, printer: CloudPrinter) {
+        // Covers failures before the status step sets its own retry, such as Bluetooth being off.
+        retry = {
+            reconfigureWiFi(device, printer)
+        }
+        // Same rule as for a clicked printer: an abnormal one is never reported as prepared.
+        if (printer.isException()) {
+            onPrinterPreparedFail(PrinterStatusException())
+            return
+        }
+        ensureWiFiAndSelect(device, printer, true)
+    }
 
     private fun onDeviceClick(device: DeviceWrapper) {
         // Covers failures that happen before any narrower step sets its own retry, such as
